The controller for Autotestzhifuchuanmohujq only works on one record per request. A client that wants to fetch several known ids, import a set of new records, or clean up several rows must send one request per record. That makes bulk work slow, and a cleanup that fails halfway leaves the data partly changed. We need batch versions of fetch-by-id, insert and delete on this resource, addressed under a `batch` path. They should handle an empty id or record list sensibly instead of passing it on to the database. The single-record endpoints must keep behaving exactly as they do now.

Right now every write or id lookup in this controller handles exactly one record. `getById` takes one `@PathVariable Long id`, `save` takes one `Autotestzhifuchuanmohujq` body, and `removeById` deletes the row for one path id. The paged GET on `/autotestzhifuchuanmohujqs` can filter. But `Wrappers.query(autotestzhifuchuanmohujq)` turns the bound entity fields into equality conditions, so there is no way to say "these five ids". The condition query endpoint is more general. Still, it is a different contract with its own `ConditionQueryRequest` shape, not a plain list of ids.

So a caller holding ids 3 and 7 makes two GET requests. A caller importing forty records makes forty POSTs, and a caller removing three rows makes three DELETEs. Each of those is its own service call, and nothing ties them together. The service methods the controller already uses (`page`, `getById`, `save`, `updateById`, `removeById`) are the standard MyBatis-Plus `IService` methods. `IAutotestzhifuchuanmohujqService` therefore very probably extends that interface, which also provides `listByIds`, `saveBatch` and `removeByIds`. The gap is only that the controller exposes none of them.

I want three endpoints, each next to its single-record counterpart. GET `/autotestzhifuchuanmohujqs/batch` takes `ids` as a request parameter and returns `listByIds`. POST `/autotestzhifuchuanmohujqs/batch` takes a JSON array of records and returns `saveBatch`. DELETE `/autotestzhifuchuanmohujqs/batch` takes `ids` and returns `removeByIds`. Each result is wrapped in `XfR.ok` like everything else here, so clients see the same envelope.

The code suggests another option: reuse the collection path. DELETE on `/autotestzhifuchuanmohujqs` with an `ids` parameter is free today. But GET on that path is already the paged, filtered list, and an `ids` parameter there would be silently bound to nothing or confused with entity fields. I would rather use one literal `batch` segment for all three verbs, so the batch surface reads the same way everywhere. Spring MVC ranks a literal segment above a `{id}` template. So `/autotestzhifuchuanmohujqs/batch` goes to the new handlers and not to `getById`, `putUpdate`, `patchUpdate` or `removeById`. There is no POST on `/{id}`, and `/query` is a different literal, so the POST mapping does not collide with either.

For the id lists I use `@RequestParam List<Long> ids` rather than a request body. This matters most for GET, where a body is not something clients can rely on. Spring splits a comma-separated value, so `ids=3,7` binds as a two-element list, and repeated `ids` parameters work as well. DELETE uses the same shape so the two id endpoints match. The insert endpoint has to carry whole records, so it takes `@RequestBody List<Autotestzhifuchuanmohujq>`, which mirrors how `save` takes its single body.

Here is one example. Today, GET `/autotestzhifuchuanmohujqs/batch?ids=3,7` matches the `{id}` template with `id` equal to `batch`. That value cannot become a `Long`, so the request fails with a conversion error and never reaches the service. Under the new mapping, the same request reaches the batch handler with `ids` as [3, 7]. It returns whatever `listByIds` finds for those two ids. If only 3 exists, the list holds one record and no error occurs, since ids without a row are simply absent.

A second example: DELETE `/autotestzhifuchuanmohujqs/batch?ids=4,5,6`. Today that also lands on `removeById` with an unconvertible id. Afterwards it makes one `removeByIds` call for all three ids and returns its boolean. Whether that call runs as a single transaction depends on the service implementation. MyBatis-Plus issues one delete with an IN clause, so it is probably atomic in practice.

Empty lists need a decision. `listByIds` with no ids can end up building an IN clause without values, depending on the library version. `saveBatch` with an empty list either returns false or trips an assertion in some versions. `removeByIds` with an empty collection probably returns false. I don't want the outcome to depend on which of these the deployed version does. So each batch handler answers an empty list itself, without calling the service. The GET returns an empty list. POST and DELETE return false, matching the boolean that `save` and `removeById` put into `XfR` when nothing was written. A missing `ids` parameter is a different case: `@RequestParam` is required by default, so Spring rejects that request before the handler runs, and that is the right answer for a malformed call.

Comments need updating too. The class header lists the GET, POST, PUT, PATCH and DELETE handlers and should now mention the batch endpoints. The field comment says each handler calls the service exactly once except PATCH. That becomes false once the batch handlers skip the service for empty input, so I'm rewording it to cover that case. Imports need `java.util.List` and `java.util.Collections`, and `RequestParam` from Spring's bind annotations. All of these are standard or come from libraries the file already uses.

Nothing existing changes. The single-record handlers keep their paths, parameters and return values, and `querys` still sends the fixed `tableName` and the `request` key to the service. No caller of the current endpoints has to change. The new GET and DELETE routes only claim URLs that today fail with a conversion error, and the POST route claims one that has no POST handler today.

A test should cover several things. GET `/batch?ids=3,7` returns exactly the stored matches and does not call `getById`. POST `/batch` with two records calls `saveBatch` once, with both records in body order. DELETE `/batch?ids=4,5,6` calls `removeByIds` with those three ids. An empty `ids` value or an empty body array returns an empty list or false without touching the service. GET and DELETE on a numeric `/{id}` still reach `getById` and `removeById`. That last check is what proves the literal segment did not break the existing routing.

I'm deliberately not adding a batch PATCH or PUT. The PATCH merge reads every row before writing it, so a batch version would need per-record merge rules and a decision about ids with no stored row. That is a bigger question than this change. Fetch, insert and delete cover the bulk cases that are obviously missing, and their semantics come straight from the service methods.

@@ -4,6 +4,8 @@
  * fetch one by path id. POST, PUT, PATCH and DELETE handlers insert, replace, merge and remove
  * records. The PATCH handler reads before it writes, merging the body into the stored record. A
  * separate POST query endpoint sends a condition object with a fixed table name to the service.
+ * Under /autotestzhifuchuanmohujqs/batch, GET and DELETE take an ids parameter and POST takes a
+ * list body, to fetch, remove or insert several records in one request.
  * All responses are wrapped with XfR.ok.
  */
 package com.calnelor.jctraincuizheng2.controller;
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,8 +44,8 @@
 public class AutotestzhifuchuanmohujqController {
 
     /**
-     * Spring fills this by type, and each handler calls it exactly once, except PATCH, which calls
-     * it twice.
+     * Spring fills this by type. Each single-record handler calls it exactly once, except PATCH,
+     * which calls it twice; the batch handlers call it once, or not at all for an empty list.
      */
     @Autowired
     private IAutotestzhifuchuanmohujqService autotestzhifuchuanmohujqServiceImpl;
@@ -61,11 +66,33 @@
         return XfR.ok(autotestzhifuchuanmohujqServiceImpl.getById(id));
     }
 
+    //按id批量查询
+    @GetMapping("/autotestzhifuchuanmohujqs/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered here, so no IN clause without values reaches the database.
+        if(ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a stored row are simply absent from the returned list.
+        return XfR.ok(autotestzhifuchuanmohujqServiceImpl.listByIds(ids));
+    }
+
     //插入
     @PostMapping("/autotestzhifuchuanmohujqs")
     public XfR save(@RequestBody Autotestzhifuchuanmohujq autotestzhifuchuanmohujq){
         // The body is handed to save without changes.
         return XfR.ok(autotestzhifuchuanmohujqServiceImpl.save(autotestzhifuchuanmohujq));
+    }
+
+    //批量插入
+    @PostMapping("/autotestzhifuchuanmohujqs/batch")
+    public XfR saveBatch(@RequestBody List<Autotestzhifuchuanmohujq> autotestzhifuchuanmohujqs){
+        // An empty body list saves nothing, so the result is false without calling the service.
+        if(autotestzhifuchuanmohujqs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The records are handed to saveBatch as they came, in body order.
+        return XfR.ok(autotestzhifuchuanmohujqServiceImpl.saveBatch(autotestzhifuchuanmohujqs));
     }
 
     //更新所有字段
@@ -100,6 +127,17 @@
         return XfR.ok(autotestzhifuchuanmohujqServiceImpl.removeById(id));
     }
 
+    //批量删除
+    @DeleteMapping("/autotestzhifuchuanmohujqs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty id list removes nothing, so the result is false without calling the service.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Removes every record whose id is listed and returns the removal result.
+        return XfR.ok(autotestzhifuchuanmohujqServiceImpl.removeByIds(ids));
+    }
+
     //条件查询
     @PostMapping("/autotestzhifuchuanmohujqs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
